When a view appears with an effect that has a start delay, it shows the wrong state while it waits. An appearing slide sits visibly at its final layout position for the whole delay and then snaps to the edge to slide in. An appearing fade always waits at alpha 0, even when the spec gives a `fromAlpha`, and then jumps to that value. Appearing views should already show each effect's starting alpha or position during the delay, so the transition looks continuous. Disappearing views should stay untouched until their animators start.

The helper that builds one animator per effect treats the start delay in two different ways. For an appearing fade it calls `targetView.setAlpha(0)` while it builds the animator. For an appearing slide it does nothing before building the animator. In both cases the animator goes from a start value to an end value and gets `info.startDelay`. As far as I know, an `ObjectAnimator` with a start delay probably does not write its start value until the delay has passed. The existing `setAlpha(0)` suggests the authors ran into this for fades and worked around it by hand.

The fade workaround covers only the default case. `alphaStart` comes from `fade.fromAlpha` when bit 1 of `presentFields` is set, and defaults to 0.0 for an appearing view only when that bit is clear. The view is still forced to 0 whatever `alphaStart` is. Take an appearing fade with `fromAlpha` 128 and no `toAlpha`. Today the view sits at alpha 0 for the delay, then jumps to about 0.502 on the first frame, then fades to 1.0. With `fromAlpha` 255 and `toAlpha` 128 it is worse: it stays invisible, pops to full opacity, and then fades down.

The slide has no workaround at all. For an appearing view `reversed` is false, so the animator runs `property` from `posEnd` to `posStart`. During the delay nothing has moved the view, so it is drawn at its layout position, which is exactly where it will end. When the delay ends it jumps to the edge and slides back. Consider direction 2 (toward the left edge), with the reference origin at `localPt.x` -40, `leftMargin` 8, width 100 and `offsetBySize` set. Then `posEnd` is -132. Today the view's X stays at `getLeft()` plus whatever translation it already had until the delay ends, and then it becomes -132. This also shows up when a slide and a fade share one `AnimatorSet` with different delays. A fade with delay 0 and a slide with delay 200 make the view fade in at its destination, then vanish to the edge, then slide back in.

What I want is one rule for appearing effects. As soon as the animator is built, the view takes that animator's start value, so it holds that value through the delay. For the fade that means `setAlpha(alphaStart)` instead of `setAlpha(0)`. When `fromAlpha` is unset the behaviour is unchanged, because `alphaStart` is then 0.0 for an appearing view. For the slide it means putting the view at `posEnd` along `property` in the `!reversed` branch, just before creating the animator that starts from `posEnd`.

`property` is the string "X" or "Y". The slide only ever uses those two, so I will add a small private helper that calls `setY` for "Y" and `setX` otherwise. Calling `setX` with -132 sets `translationX` to -132 minus `getLeft()`, which matches what the animator itself would write at fraction 0. I prefer an explicit setter over `animator.setCurrentPlayTime(0)` on the unstarted animator. That would also write the start value, but it depends on how the animator initialises itself when it has not started, and on the interpolator mapping 0 to 0. The direct setter says what it means and mirrors the existing `setAlpha` call.

I am not touching disappearing views. A view that is about to leave is still legitimately on screen in its current state, and holding that state during the delay is the natural look. Moving it early to `alphaStart`, which defaults to 1.0, or to `posStart` would change how every disappearing transition starts. The condition stays `isIn` for the fade. The slide stays tied to `!reversed`, which the existing comment says always equals `isIn`.

I need to check the ordering inside the slide branch. The pre-positioning runs after `posEnd`, `posStart` and `offset` are computed, so it cannot feed into them. Those values come from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and translation does not change any of them. The `localPt` walk uses parents' `getLeft()` and `getTop()`, which translation also leaves alone. So when a spec has two effects, moving the view for the first one does not change what the second one computes. The same holds for the fade, whose values come only from the spec and `isIn`.

The restore listener still works. It is constructed in `createAnimatorSet` before any item animator is built, so it captures the alpha and translation the view had before any effect moved it. It then puts them back once the returned animator ends. The comment there says it captures the alpha "from before an appearing fade sets it to 0". That becomes inaccurate, because now it is any appearing effect, and it moves translation as well as alpha. I will reword that comment. I will also extend the method's doc so it states that the start values are held until the whole animation ends. Whether the listener also restores on cancellation depends on its own code, which probably treats cancel like end. That is unchanged either way.

Some edge cases. With a start delay of 0 nothing visible changes, because the value I set is the same one the animator writes on its first frame. When a spec has no effects, or only effects of an unhandled type, no fade or slide animator is built and no value is set, because the pre-setting lives inside the fade and slide branches. Two appearing fades on one view each set alpha in list order, so the later one's `alphaStart` is what shows during the delay. Two appearing slides on the same axis behave the same way. Either way it is one of the real start values, which is better than the layout position. A direction outside 2 to 5 still throws before that slide's setter runs, so a bad slide leaves the view's position untouched, as it does today.

No public names change, and the shape of what callers get does not change. `VisibilityTransition` passes `true` when a view appears and `false` when it disappears. It still receives the same animator or set, with the same values, delays, durations and interpolators. The only observable difference is the view's alpha or position between the call and the end of the delay, for appearing views. `createInterpolator` and its use for bounds changes are not involved.

The comments need to match. The file header should say that appearing views are moved to their start alpha or position when the animators are built. The doc on the per-effect builder should state the appearing versus disappearing rule. The slide comment that explains `reversed` should say that an appearing view waits at `posEnd`. The helper gets its own short doc.

A test should pin down four things. After building an appearing fade with `fromAlpha` 128, the view's alpha is about 0.502 before the animator starts, and with `fromAlpha` unset it is 0. After building the direction-2 appearing slide above, `getX()` is -132 before start, and the analogous "Y" case uses `getY()`. For a disappearing fade or slide, alpha and X are left exactly as they were. Finally, after the returned animator ends, the restore listener brings back the alpha and translation the view had before the call.

@@ -2,7 +2,9 @@
  * Turns the effect list of a view's spec into animators for views that appear or disappear.
  * createAnimatorSet builds one animator per effect through createItemAnimator and plays them
  * together. It attaches an AlphaRestoreListener that puts alpha and translation back when the
- * whole animation ends. Each animator takes its start delay, duration and curve from its
+ * whole animation ends. Appearing views are moved to their start alpha or position as soon as
+ * the animators are built, so they hold it through each start delay. Each animator takes its
+ * start delay, duration and curve from its
  * TimedEffect through createInterpolator, which InterpolatedTransition also uses for bounds
  * changes.
  */
@@ -33,7 +35,9 @@
     /**
      * Returns null for effect types that are neither fade nor slide. When isIn is true, fades
      * default from 0 to 1 and slides run from the edge position to the view's layout position;
-     * disappearing reverses both.
+     * disappearing reverses both. An appearing view is set to the animation's start value as
+     * soon as the animator is built, so it holds that value through the start delay; a
+     * disappearing view is left as it is until its animator starts.
      */
     static Animator createItemAnimator(SceneTransitionController manager, TimedEffect info, View targetView, boolean isIn) {
         Animator animator = null;
@@ -63,8 +67,11 @@
                     hasToAlpha = 1;
                 }
                 float alphaEnd = hasToAlpha != 0 ? toFraction(fade.toAlpha) : !isIn ? 0.0f : 1.0f;
+                // An appearing view shows its start alpha for the whole start delay: 0 when
+                // fromAlpha is unset, otherwise fromAlpha, so it neither jumps from 0 to
+                // fromAlpha nor pops to another value when the fade begins.
                 if (isIn) {
-                    targetView.setAlpha(0);
+                    targetView.setAlpha(alphaStart);
                 }
                 animator = ObjectAnimator.ofFloat(targetView, "alpha", alphaStart, alphaEnd);
                 break;
@@ -155,7 +162,10 @@
                 }
                 // reversed always equals !isIn: appearing views animate from posEnd to their
                 // layout position, and disappearing ones from their layout position to posEnd.
+                // An appearing view is moved to posEnd right away, so during its start delay it
+                // waits at the edge instead of showing at its layout position and then jumping.
                 if (!reversed) {
+                    setSlidePosition(targetView, property, posEnd);
                     animator = ObjectAnimator.ofFloat(targetView, property, posEnd, posStart);
                 } else {
                     animator = ObjectAnimator.ofFloat(targetView, property, posStart, posEnd);
@@ -176,12 +186,13 @@
     /**
      * No effects give null, one effect gives its own animator, and more give an AnimatorSet of the
      * non-null ones played together, which may be empty. The restore listener goes only on the
-     * returned animator, so alpha and translation are reset once, after the whole animation ends.
+     * returned animator, so alpha and translation are reset once, after the whole animation ends;
+     * until then an appearing view keeps the start values its effects gave it.
      */
     static Animator createAnimatorSet(final SceneTransitionController manager, ViewTransitionSpec info, View targetView, boolean isIn) {
         Animator animator = null;
-        // Created before createItemAnimator runs, so it captures the alpha from before an
-        // appearing fade sets it to 0.
+        // Created before createItemAnimator runs, so it captures the alpha and translation from
+        // before an appearing effect moves the view to its start value.
         AlphaRestoreListener restoreListener = new AlphaRestoreListener(targetView);
         List<TimedEffect> detailList = info.effects;
         int size = detailList.size();
@@ -224,4 +235,16 @@
         }
         return new LinearInterpolator();
     }
+
+    /**
+     * Moves the view to the given position along the "X" or "Y" property that a slide animates,
+     * so an appearing view already sits at its start position while its start delay runs.
+     */
+    private static void setSlidePosition(View targetView, String property, float position) {
+        if ("Y".equals(property)) {
+            targetView.setY(position);
+        } else {
+            targetView.setX(position);
+        }
+    }
 }
